The stamp package dialog always opens with no package chosen by the caller, so a screen that already knows the user's current or recommended package cannot show it highlighted. Callers should be able to name a package to preselect, and OK should report it when the user does not tap another one.

The grid's selection lives entirely in the adapter's current index. Item clicks set it and call notifyDataSetChanged. The cell binding compares it with each position to set the selected state on stamp_item_layout, and the OK handler passes it to the AAPaySelectedListener. The dialog offers no setter for that index, though its public mAdapter field lets outside code reach it. Whatever the adapter starts with is what the user sees and what OK reports when no cell is tapped. The builder-style setSelectedListener shows how callers configure the dialog. A matching setter for the starting selection is the natural gap to fill.

I keep the requested index in a field on the dialog rather than reaching into the adapter from the setter. The adapter only exists once convertView runs initRecyclerView, and callers configure the dialog before it is shown. So the value is applied right after setAdapter inside initRecyclerView. Setting the index there, before the first layout pass binds any cell, means convert already sees it, and no extra notify is needed. I also scroll to that position so a preselected package further down the grid is on screen. The default of -1 means "not set", which leaves the adapter's own starting index untouched. Callers that never use the setter behave exactly as before.

Edge cases: an index below zero or not below mStampData.size() is ignored, so the no-argument constructor's empty list can never be given an invalid selection. A tap after opening still overrides the preselection, because the click listener sets the adapter index as before. The field is not updated on taps. If the view is rebuilt, the preselection is reapplied, which is acceptable for a starting hint. A test should check that with three packages and an initial index of 1, cell 1 is selected on first bind and OK reports 1 without any tap.

For example, with three packages and a call to set the initial index to 1, today OK without a tap reports the adapter's default index. With the change, cell 1 is highlighted and OK reports 1. An initial index of 5 on the same list falls outside the range check, so behaviour matches today.

@@ -41,6 +41,10 @@
      * Self reference the anonymous listeners use to dismiss.
      */
     public DialogFragment mDlg;
+    /**
+     * Index to preselect when the grid is built; -1 keeps the adapter's own starting index.
+     */
+    public int mInitialIndex = -1;
 
     @Override
     public int intLayoutId() {
@@ -125,6 +129,12 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        // Applied before the first layout pass, so convert already sees the preselected index.
+        if(mInitialIndex >= 0 && mInitialIndex < mStampData.size()){
+            mAdapter.setCurrentIndex(mInitialIndex);
+            mRecyclerView.scrollToPosition(mInitialIndex);
+        }
+
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -144,4 +154,12 @@
         mSelectedListener = selectedListener;
         return this;
     }
+
+    /**
+     * Preselects the package at the given index; values outside the data range are ignored.
+     */
+    public RSPaymentStampDialog setInitialIndex(int index) {
+        mInitialIndex = index;
+        return this;
+    }
 }
